The price detail screen can only show history statistics for the last seven days. The page load fixes that range itself, so a reader who wants a longer trend has no way to get one through the data the page already observes.

Let the screen switch the statistics between the last 7, 30 and 90 days for a price, without reloading the rest of the page. A chosen range should survive later page loads, and a late answer for a range the user has left must not replace the current one. Until someone chooses, everything stays at seven days.

The limit sits in the statistics request inside getPageData. It builds its query on the spot, with cycleType set to DAY, startDate taken from DateEntity.dayOnFuture(-7) and endDate from DateEntity.dayOnFuture(0). None of this depends on an argument: priceId is the only value from outside that reaches the query. The answer goes straight into mPriceHistoryStatisticsPageData, so whatever observes that field only ever receives a seven-day range from the page load.

The query map that getPageData accepts looks like a possible way in, but the statistics request ignores it. It starts from an empty HashMap and fills in its own four entries. A caller who put a startDate into the page query would see no effect on the statistics, and I don't want to start honouring such keys now. That map serves another request as well, and an entry that is harmless today would suddenly change what the statistics cover.

I could add a day count as an extra parameter on getPageData. That makes every range switch a full page load, with the detail and the first list page fetched again only to redraw one chart. It also leaves the screen to remember the count and pass it on each refresh, and forgetting it once would silently drop the user back to seven days. The view model is the better owner of that choice, since it already holds the data that depends on it.

So the selected range becomes state of the view model, starting at seven days, and getPageData reads it when it starts. Its signature stays exactly as it is. PriceDetailListActivity is built on this view model through BaseVMActivity, and its calls keep compiling and keep their seven-day range as long as nothing picks another one. The setter is private, because changing the value without also requesting matching data would leave the chart and the selection disagreeing.

I prefer a small enum, StatisticsWindow, over a bare Int. The screen probably offers a handful of tabs, and three named lengths fit that directly. An Int would need decisions about zero, negative numbers, which would put the start after today, and absurdly large ranges. With WEEK, MONTH and QUARTER carrying 7, 30 and 90 days, none of those inputs can be expressed, so no validation is needed. Adding another length later is a one-line matter.

Switching goes through changeStatisticsWindow, which records the choice and then requests only the statistics. It publishes on mPriceHistoryStatisticsPageData and returns that same LiveData, just as the list's first page has one shared field for both of its paths. An observer attached for the page load therefore gets the new range with no extra wiring. I run it with dialogLoadState, because the page content is already on screen and a range switch is a user action on top of it, not a fresh load.

Take today as the 10th. The present lines ask for dayOnFuture(-7), which is the 3rd, up to the 10th, with the DAY cycle. With the new lines and no selection made, the window is WEEK, the start is dayOnFuture(-WEEK.days), again -7, so the start is the 3rd and the end the 10th. The keys, the cycle and the dates all match, and the server sees the same request for the default case.

Now take 31 March and a user who wants a month. Today the only start the page can produce is 24 March. After changeStatisticsWindow(priceId, StatisticsWindow.MONTH), the start is dayOnFuture(-30), which is 1 March, and the end is still 31 March. A pull to refresh afterwards calls getPageData, which reads MONTH from mStatisticsWindow and asks for 1 March to 31 March again, so the refresh no longer undoes what the user picked.

Recording the choice before the request starts is deliberate. If a page load begins while the switch is still waiting, it already picks up the new range. It also means a failed switch leaves the new range selected rather than reverting. I think that is right: the user asked for thirty days, and the next refresh or another tap on the same tab should try thirty days again. For the same reason I don't skip the request when the chosen window equals the current one.

Two paths writing one field brings in an ordering problem that a single path hardly has. Suppose a page load asks for seven days, the user switches to ninety, and the ninety-day answer comes back first. Without a check, the seven-day answer would land afterwards and the chart would show a week under a ninety-day selection. Each path therefore keeps the window it asked for and stores its answer only if that window is still the selected one. Two quick switches in a row are covered in the same way.

Comparing windows is enough here; I don't need a request counter. If the user goes from seven to thirty and back to seven, a late answer from the first seven-day request passes the check, but it describes the very range that is selected, so showing it is correct. The check doesn't compare price ids. The screen probably deals with one price for its lifetime, and the page load doesn't guard against mixing prices today either, so I leave that alone.

Dropping an outdated page answer has one consequence for the combined result on mPageData. That result probably takes its statistics error from the shared field, so after a switch in mid-load it reflects whatever the field holds at that moment instead of the discarded answer. This suits me, since that is also what the chart shows. On a very first load the field may still be empty if the switch has not answered yet, and it still has to be checked that the merge treats an empty field calmly.

Both paths need the same four query entries, so I move them into one private function that takes the price id and the window. Keeping two copies would invite a difference in the cycle or the end date between a switch and a refresh, which would be hard to notice on a chart. The cycle stays DAY for all lengths: it is the only value these lines use, and I have no grounds for assuming that the server accepts a coarser one. Ninety daily points should still be drawable.

Tests should pin the default first: a page load without a selection sends a start seven days back, today as the end and the DAY cycle. Next, switching to MONTH issues one statistics request with a start thirty days back and leaves the detail and list requests alone, and a following page load asks for thirty days too. Finally, with a repository whose answers can be held back, a seven-day answer released after a ninety-day one must leave the ninety-day data in mPriceHistoryStatisticsPageData. The header comment speaks of a seven-day request, so it has to change as well.

@@ -2,8 +2,10 @@
  * Drives a price detail screen by running repository calls through the shared request helpers and
  * publishing each result as LiveData. Page 1 of the price date list lands in mFirstPageData and
  * later pages in mMorePageData. Follow, unfollow and history statistics calls return a new
- * LiveData each time. getPageData runs the detail, first-page and seven-day statistics requests
+ * LiveData each time. getPageData runs the detail, first-page and recent statistics requests
  * through initiateNRequest, then combines their outcomes into one Boolean response on mPageData.
+ * The recent statistics cover mStatisticsWindow, which is seven days until changeStatisticsWindow
+ * selects another length and reloads only that part of the page.
  */
 package com.ixdera.mvvm_android.ui.home.detail
 
@@ -23,12 +25,35 @@
 class PriceDetailListViewModel : BaseViewModel<PriceDetailListRepository>() {
 
     /**
+     * 统计时间范围
+     *
+     * days counts back from today, so WEEK on the 10th starts on the 3rd. Every length is
+     * requested with the DAY cycle.
+     */
+    enum class StatisticsWindow(val days: Int) {
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90)
+    }
+
+    /**
+     * The window that the page statistics cover. It changes only through changeStatisticsWindow, so
+     * the selection always comes with a request for matching data.
+     */
+    var mStatisticsWindow = StatisticsWindow.WEEK
+        private set
+
+    /**
      * Both getFirstPagePriceDateList and getPageData write here, so observers receive page 1 from
      * either path.
      */
     val mFirstPageData = MutableLiveData<BaseResponse<PriceDateItemListResponse>>()
     val mMorePageData = MutableLiveData<BaseResponse<PriceDateItemListResponse>>()
 
+    /**
+     * Both getPageData and changeStatisticsWindow write here. An answer for a window that is no
+     * longer selected is dropped, so the data never falls back to a range the user has left.
+     */
     val mPriceHistoryStatisticsPageData =
         MutableLiveData<BaseResponse<List<PriceHistoryStatisticsItem>>>()
 
@@ -110,6 +135,46 @@
     }
 
     /**
+     * 切换统计时间范围
+     *
+     * Reloads only the statistics of the page. Later getPageData calls keep the selected window.
+     */
+    fun changeStatisticsWindow(
+        priceId: Long,
+        window: StatisticsWindow
+    ): MutableLiveData<BaseResponse<List<PriceHistoryStatisticsItem>>> {
+        // The choice is recorded before the request starts, so a page load that begins in the
+        // meantime already asks for the new window.
+        mStatisticsWindow = window
+        initiateRequest(
+            block = {
+                val response = mRepository.getPaperPriceHistoryStatisticsList(
+                    buildStatisticsQuery(priceId, window)
+                )
+                if (window == mStatisticsWindow) {
+                    mPriceHistoryStatisticsPageData.value = response
+                }
+            }, dialogLoadState
+        )
+        return mPriceHistoryStatisticsPageData
+    }
+
+    /**
+     * The range runs from window.days days before today up to today.
+     */
+    private fun buildStatisticsQuery(
+        priceId: Long,
+        window: StatisticsWindow
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            this["paperPriceId"] = priceId
+            this["cycleType"] = "DAY"
+            this["startDate"] = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(-window.days))
+            this["endDate"] = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(0))
+        }
+    }
+
+    /**
      * 获取价格详情
      */
     fun getPaperPriceDetail(priceId: Long) {
@@ -128,7 +193,15 @@
      * getPageData combines.
      */
     val mPageData = MutableLiveData<BaseResponse<Boolean>>()
+
+    /**
+     * 页面数据请求
+     *
+     * query applies to the price date list only. The statistics follow mStatisticsWindow.
+     */
     fun getPageData(priceId: Long, query: HashMap<String, Any>): MutableLiveData<BaseResponse<Boolean>> {
+        // Read once, so the statistics answer can be compared with the window selected by then.
+        val window = mStatisticsWindow
         initiateNRequest(
             {
                 // The detail result is stored without showLoadingState here, because the combined
@@ -144,17 +217,13 @@
                 )
             },
             {
-                mPriceHistoryStatisticsPageData.value =
-                    mRepository.getPaperPriceHistoryStatisticsList(
-                        HashMap<String, Any>().apply {
-                            this["paperPriceId"] = priceId
-                            this["cycleType"] = "DAY"
-                            // The window runs from seven days before today up to today with a DAY
-                            // cycle, so if today is the 10th the start is the 3rd.
-                            this["startDate"] = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(-7))
-                            this["endDate"] = PingDanAppUtils.getDateDay(DateEntity.dayOnFuture(0))
-                        }
-                    )
+                val statistics = mRepository.getPaperPriceHistoryStatisticsList(
+                    buildStatisticsQuery(priceId, window)
+                )
+                // changeStatisticsWindow may have selected another window while this was running.
+                if (window == mStatisticsWindow) {
+                    mPriceHistoryStatisticsPageData.value = statistics
+                }
             },
             finishBlock = {
                 val response = BaseResponse(true, true)
